Deleting or replacing the last token of a slot value goes wrong when the current value does not end with the token the matcher reports as last. Text after that token is dropped, or the whole value is wiped, without any rejection. Such edits should be rejected instead.

Both enrichReplaceLastToken and enrichDeleteLastToken get currentLastToken from LastTokenStepMatcher. Their reject path runs only when the old value is empty or the matcher returns null. Nothing checks that the value actually ends with that token. The matcher works from the history, while the value comes from the slot copy, so the two can drift apart. The cut that follows works from the rightmost occurrence of the token and steps back over the separator before it. It probably falls back to wiping the whole value when no separator sits in front.

Take separator " ", old value "12 345" and reported token "34". A delete today cuts at that occurrence and stores "12". The trailing "5" is lost, and the correction still says only "34" was deleted. A replace with "35" yields "12 35". For old value "1234" and token "2", no separator precedes the token, so the value most likely becomes "". Either way the user gets a silently mangled value registered as a filler correction. With the new condition, all of these take the existing reject path. They go through newReplaceFailedRequest or newDeleteFailedRequest, and the hypothesis is left untouched.

I could instead teach the truncation helper to search only at the end. But it has no reject outcome, since it always returns a string. Its callers would then have to interpret a sentinel. Both handlers already own a complete reject path carrying the slot and the old value, so the check belongs in their conditions, next to the null check. When the value does end with the token, its rightmost occurrence is the suffix, and the existing truncation is correct as it stands. Valid edits such as "12 34" minus "34" giving "12", or "34" replaced by "35", behave exactly as before.

I add an info log before the existing rejection message for the mismatch case. That case is otherwise indistinguishable from the matcher finding nothing, and the existing message text stays unchanged. The comments above both conditions get updated. A test should pin down that "12 345" with last token "34" yields the failure request for both delete and replace, and registers no correction. It should also show that "12 34" still becomes "12" on delete.

@@ -473,9 +473,16 @@
 				"[replace-last-token] oldValue: '%s', currentLastToken: '%s'", oldEntityValue,
 				currentLastToken);
 
-		// Reject path: the failure request gets a deep copy of the instruction carrying the slot
-		// and old value; the hypothesis and the task update collector are left untouched.
-		if (oldEntityValue.length() == 0 || currentLastToken == null) {
+		// Reject path, also taken when the value does not end with the matcher's token, since
+		// cutting at an earlier occurrence would drop whatever follows it: the failure request gets
+		// a deep copy of the instruction carrying the slot and old value; the hypothesis and the
+		// task update collector are left untouched.
+		if (oldEntityValue.length() == 0 || currentLastToken == null
+				|| !oldEntityValue.endsWith(currentLastToken)) {
+			if (currentLastToken != null && oldEntityValue.length() > 0)
+				DmLogger.info(LogType.CONTEXT, DetailLevel.L3, logContext,
+						"[replace-last-token] value '%s' does not end with last token '%s'", oldEntityValue,
+						currentLastToken);
 			DmLogger.info(LogType.CONTEXT, DetailLevel.L3, logContext,
 					"[replace-last-token] cannot get last token - rejecting ReplaceLastToken");
 			UserTask context = SubconUtils.copyOrNull(historyManager.getActiveTask());
@@ -562,9 +569,15 @@
 				"[delete-last-token] oldValue: '%s', currentLastToken: '%s'", oldEntityValue,
 				currentLastToken);
 
-		// Reject path mirrors the one in enrichReplaceLastToken: a deep-copied instruction goes
-		// into the failure request and no hypothesis state is changed.
-		if (oldEntityValue.length() == 0 || currentLastToken == null) {
+		// Reject path mirrors the one in enrichReplaceLastToken, including the case of a value that
+		// does not end with the matcher's token: a deep-copied instruction goes into the failure
+		// request and no hypothesis state is changed.
+		if (oldEntityValue.length() == 0 || currentLastToken == null
+				|| !oldEntityValue.endsWith(currentLastToken)) {
+			if (currentLastToken != null && oldEntityValue.length() > 0)
+				DmLogger.info(LogType.CONTEXT, DetailLevel.L1, logContext,
+						"[delete-last-token] value '%s' does not end with last token '%s'", oldEntityValue,
+						currentLastToken);
 			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, logContext,
 					"[delete-last-token] cannot get last token - rejecting DeleteLastToken");
 			UserTask context = SubconUtils.copyOrNull(historyManager.getActiveTask());
